The JSP refresh hook in the WebLogic servlet stub only attaches to execute overloads whose descriptor mentions FilterChainImpl. If a WebLogic build's stub has no such overload, nothing is hooked and nothing reports a problem. Changed JSPs are then never brought up to date before a request, and the stub never reports a JSP update. The stub should still get the refresh check in that case, on the execute overloads that take a servlet request and response first. An overload that cannot take the check should be skipped rather than break the whole class. Classes that match today must behave exactly as before.

Today the processor walks every declared execute method and calls insertBefore with the JspUpdateUtil.handleJspUpdate snippet on each one whose signature string contains FilterChainImpl. Only that substring decides whether a method is hooked. No code path handles the case where nothing matches. If a stub class names its filter chain type differently, or keeps the chain out of execute altogether, the loop ends without touching anything. The processor still adds the interface, the jrJspUpdated field and its accessors, so from outside the class looks instrumented. But isJspUpdated stays false unless setJspUpdated is called, and JSP working copies are never refreshed on request.

I want a fallback that only comes into play when the primary rule finds nothing. I don't want to widen the primary rule itself. A stub that has FilterChainImpl overloads is the case that works today. Hooking more overloads there could mean calling handleJspUpdate more often, or in places where $1 and $2 are not what the snippet expects. So the loop first gathers the FilterChainImpl overloads into a list. If the list is not empty, each one gets insertBefore exactly as now, and a CannotCompileException still propagates just as before. Only when the list is empty do I look at the other execute overloads.

For the fallback I pick overloads whose first two parameters are subtypes of javax.servlet.ServletRequest and javax.servlet.ServletResponse. The snippet passes $1 and $2 straight to handleJspUpdate as the request and response, so that shape is what the call needs. A descriptor-text match would be looser here, because a parameter could be a request type in any position. I read the types through getParameterTypes and subtypeOf, with cp.get for the servlet types. A NotFoundException from resolving them counts as "does not match", so a type the pool cannot load only means that method is skipped.

I considered applying the same contains check with "ServletRequest" as the fallback test. It would also match HttpServletRequest and subclasses in any position, and it says nothing about parameter order. The type-based check costs a few more lines but states what the snippet really depends on.

Even with the right parameter shape, the snippet may not compile on a fallback method. handleJspUpdate probably declares specific parameter types. If it expects HTTP request types and the overload takes plain ServletRequest, Javassist will reject the call. In the fallback branch I therefore catch CannotCompileException around each insertBefore and leave that overload untouched. This follows the constructor patching further down, which already catches the same exception. That way an odd overload cannot fail the whole class transformation. In the primary branch I deliberately do not catch it, so existing failure behaviour stays as it is.

To keep the snippet in one place, I move it into a private static final String on the class. Both branches then insert the same text, and the primary branch keeps the exact source it compiles today. The header comment says the check goes on every FilterChainImpl overload. It needs a sentence about the fallback and the skipping, or it becomes incomplete. The new imports are NotFoundException from the bundled Javassist package, plus ArrayList and List from java.util.

Take a stub with execute(ServletRequest, ServletResponse, FilterChainImpl) and execute(ServletRequest, ServletResponse). The current code hooks only the first, and so does the new code, because the list holds one method and the fallback never runs. Now take a stub with only execute(ServletRequest, ServletResponse) and execute(String, ServletRequest). Today neither is hooked and jrJspUpdated can only become true through setJspUpdated. With the change, the first overload gets the check if the snippet compiles against it. The second is skipped because its first parameter is a String.

There is one edge case. In the fallback branch, two request/response overloads may delegate to each other, so handleJspUpdate could run twice for one request. That is probably harmless, because after the first call the working copy is already current and the second call should find nothing to do. A reentrancy guard would need thread-local state and a finally block in injected code, which is far more machinery than the case justifies. The fileservlet_plugin constructor patch does not depend on execute and stays as it is.

A test should pin down three things. A stub with a FilterChainImpl overload gets exactly that overload hooked and nothing else. A stub without one gets its request/response overloads hooked, and setting a change in JspUpdateUtil flips isJspUpdated. An overload where the check cannot compile leaves the class loadable, with that method unmodified.

@@ -3,11 +3,17 @@
  * date. The class gains the JrServletStub interface and a jrJspUpdated flag with accessors. Every
  * execute overload whose signature mentions FilterChainImpl first calls
  * JspUpdateUtil.handleJspUpdate with the stub's context, its root temp dir and the request and
- * response, and sets the flag when a change is reported. With fileservlet_plugin enabled,
+ * response, and sets the flag when a change is reported. When no overload mentions
+ * FilterChainImpl, the overloads whose first two parameters are a servlet request and response
+ * get the same call instead, and any of them where it does not compile is left alone. With
+ * fileservlet_plugin enabled,
  * constructors also set FileServlet's "listings" parameter from the context's directory-index
  * setting.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -15,11 +21,17 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ServletStubImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String JSP_UPDATE_CHECK = "{" +
+      "  if (" + JspUpdateUtil.class.getName() + ".handleJspUpdate($0.context, $0.context.getRootTempDir(), $1, $2))" +
+      "    jrJspUpdated = true;" +
+  "}";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrServletStub.class.getName()));
@@ -38,13 +50,29 @@
 
     CtMethod[] declaredMethods = ctClass.getDeclaredMethods("execute");
     
+    // Matching on the descriptor text limits the hook to overloads that take a filter chain.
+    List<CtMethod> chainMethods = new ArrayList<CtMethod>();
     for (CtMethod m : declaredMethods) {
-      // Matching on the descriptor text limits the hook to overloads that take a filter chain.
       if (m.getSignature().contains("FilterChainImpl")) {
-        m.insertBefore("{" +
-            "  if (" + JspUpdateUtil.class.getName() + ".handleJspUpdate($0.context, $0.context.getRootTempDir(), $1, $2))" +
-            "    jrJspUpdated = true;" +
-        "}");
+        chainMethods.add(m);
+      }
+    }
+
+    if (!chainMethods.isEmpty()) {
+      for (CtMethod m : chainMethods) {
+        m.insertBefore(JSP_UPDATE_CHECK);
+      }
+    } else {
+      // No overload takes a filter chain: hook those starting with a request and a response,
+      // skipping any where the check does not compile against the parameter types.
+      for (CtMethod m : declaredMethods) {
+        if (takesRequestAndResponse(cp, m)) {
+          try {
+            m.insertBefore(JSP_UPDATE_CHECK);
+          } catch (CannotCompileException e) {
+            // leave this overload as it is
+          }
+        }
       }
     }
 
@@ -73,4 +101,15 @@
       }
     }
   }
+
+  private static boolean takesRequestAndResponse(ClassPool cp, CtMethod m) {
+    try {
+      CtClass[] params = m.getParameterTypes();
+      return params.length >= 2
+          && params[0].subtypeOf(cp.get("javax.servlet.ServletRequest"))
+          && params[1].subtypeOf(cp.get("javax.servlet.ServletResponse"));
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
